A transaction-fee record accepts any mix of values, and nothing can tell whether they fit together. A time can sit there without its date, a charging grade without its type, money without a currency, a refund larger than the amount taken, or an update time before the creation time. The meaning of the step and status codes is also missing from the record class. We want a record to be able to list, on request, every such contradiction it holds, and the class to publish those codes. Storing, reading and querying records must behave as today, so checking stays voluntary.

The class holds one fee record, and its own opening comment says what it does with the values: paired setters and getters with no logic between them, and dates and times as plain Strings that nothing parses or checks. That is fine for moving data about, but it also means that the one place that knows all the fields has no opinion on whether they make sense together. Anyone wanting to know has to fetch the fields singly and invent the rules.

The gaps come from fields that only mean something in pairs. A worktime needs a workdate, a chrggrade needs a chrgtype, and an amount needs a curcode. The returned amount only makes sense against the amount first taken. Each of these is a separate private field with its own getter, so a half-filled pair looks exactly like a complete one until something downstream trips over it.

The codes have a similar problem. The field comments for expensestep and expensestatus say only that they are a step and a status. I know from the service that fills these records that the step runs from 1 to 5, covering two kinds of full waiver, the points programme, the full fee and a partial fee, and that status 1 is a normal order and 2 a successful reversal. That knowledge lives in trailing comments beside literal strings, so I want it on the class as named constants.

The obvious alternative is to make the setters refuse bad values. I reject it because a setter sees one field at a time, and the record is legitimately incomplete while it is being filled: whichever of worktime and workdate is set first would be judged before the other arrives. The service also sets expensestatus before expensestep, and it uses the same object as the argument of a repository selection, where most fields are naturally empty. Throwing there would break calls that are right today.

So the check is a separate public method, findContradictions, which reads the fields, returns a list of messages and changes nothing. An empty list means nothing was found. I prefer a list to a boolean or an exception because one record can be wrong in several ways at once, and whoever investigates wants all of them together. Whether a finding should stop processing or only be noted is the caller's decision, not the bean's.

The name is deliberate. Since this is a bean, JSON writers and property copiers probably discover its properties through get and is prefixes. A method called getContradictions could turn up as an extra property in output that other systems read. With another prefix, and with the helpers private, the set of bean properties stays as it is. If the parent class is serializable and no fixed version identifier is declared, a new public method changes the computed one, so that still has to be checked wherever instances are stored in Java's binary form.

The date and time rule is one-sided. A time without a date cannot be placed on any day, so it is reported for the work, channel and acquirer pairs. A date without a time is still useful, and the service does set acceptdate for a clearing date, so that case must stay silent. I do not parse the text either: the format is whatever the writer supplied, and guessing one would raise false findings on good records.

Blank text needs care because the service writes a single space into a reserved field as filler. Treating a space as a value would let a blank workdate satisfy a real worktime. The helper hasText therefore trims before testing, so null, empty and spaces all count as absent on both sides of a pair.

For money I compare with compareTo and signum rather than equals, since 100.0 and 100.00 are the same sum at different scales. The currency rule looks only at nonzero amounts, because a record whose amounts are all zero or null states no money and needs no currency. A negative value in any of the five amounts is reported by name, as the returned amounts have fields of their own and should not need a sign to tell them apart.

I considered reporting a fee larger than its amount and decided against it. A minimum fee on a very small transaction can properly exceed the transaction, so that rule would flag good records. What I do report is a nonzero fee whose amount was never set. The returned amount is held against expenseamt, and totalreturnamt against expenseamt plus its fee, which is the most that can have been taken. These two bounds are my reading of the fields, and they are probably right, but they deserve confirmation from whoever owns the fee rules before a caller rejects records on them.

Take a record with worktime "101530", no workdate, expenseamt 100.00, backamt 120.00 and no curcode. Today every setter accepts its value, every getter hands it back, and nothing in the class can say that anything is odd. With the new method the list holds three messages, in this order: worktime is set without workdate, amounts are set without curcode, and backamt exceeds expenseamt.

Now take expenseamt 1.00, expensefeeamt 2.00, curcode "156", expensestep "4" and expensestatus "1", with the rest unset. The result is an empty list: the fee is larger than the amount but has one to belong to, the currency is present, and both codes are known. If expensestep becomes "9", there is exactly one message, naming the unknown code. An absent step or status is not reported, because a record may simply not have reached that point.

The rules sit next to the getters of the fields they concern, as small private methods, and the public method calls them in the order the fields are declared. Someone changing the acquirer fields then meets the acquirer rule without hunting for it, and the message order is predictable. The opening comment has to change too, since it claims there is no logic and that nothing checks the date and time text.

A test should pin each rule from both sides: the time without a date and the date without a time, a spaces-only date, equal sums at different scales, a zero amount without a currency, a total return equal to amount plus fee and one just above it, and an update time equal to the creation time. It should also confirm that a fresh object yields an empty list, that two calls give equal results, and that a record filled the way the service fills it comes back clean.

@@ -1,9 +1,12 @@
 /*
  * Holds the column values of one transaction-fee record as a bean whose private fields are reached
- * only through paired setters and getters, with no logic between them. Because it extends
+ * only through paired setters and getters, which hold no logic. The one method that reads fields
+ * together is findContradictions: it reports values that cannot belong to the same record, and it
+ * changes nothing. Because it extends
  * PageQuery, an instance can go wherever a PageQuery is expected, so one object can carry both
  * these values and whatever state the parent class keeps. Channel, acquirer and bank dates and
- * times are plain Strings that nothing here parses or checks. The five amount fields are
+ * times are plain Strings that nothing here parses; at most their presence is checked. The five
+ * amount fields are
  * BigDecimal and the two audit timestamps are LocalDateTime. No field has an initializer, so each
  * reads as null until its setter runs.
  */
@@ -13,6 +16,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 银联交易手续费信息表模型
@@ -20,6 +25,41 @@
 public class UpBCupexpenceVo extends PageQuery {
 
     /**
+     * 步骤：全部优惠不登记状态
+     **/
+    public static final String STEP_WAIVED_UNREGISTERED = "1";
+
+    /**
+     * 步骤：全部优惠登记状态
+     **/
+    public static final String STEP_WAIVED_REGISTERED = "2";
+
+    /**
+     * 步骤：进入积分程序
+     **/
+    public static final String STEP_POINTS = "3";
+
+    /**
+     * 步骤：收取全部费用
+     **/
+    public static final String STEP_FULL_FEE = "4";
+
+    /**
+     * 步骤：收取部分费用
+     **/
+    public static final String STEP_PARTIAL_FEE = "5";
+
+    /**
+     * 状态：正常订单
+     **/
+    public static final String STATUS_NORMAL = "1";
+
+    /**
+     * 状态：消费冲正成功
+     **/
+    public static final String STATUS_REVERSED = "2";
+
+    /**
      * 系统ID标识
      **/
     private String sysid;
@@ -240,12 +280,12 @@
     private BigDecimal totalreturnamt;
 
     /**
-     * 充值步骤
+     * 充值步骤，取值见 STEP_ 开头的常量
      **/
     private String expensestep;
 
     /**
-     * 充值状态
+     * 充值状态，取值见 STATUS_ 开头的常量
      **/
     private String expensestatus;
 
@@ -366,6 +406,18 @@
     }
 
     /**
+     * 检查工作日期与工作时间
+     *
+     * @param found
+     */
+    private void checkWorkMoment(List<String> found) {
+        // A date without a time is still usable, so only a time without a date is reported.
+        if (hasText(this.worktime) && !hasText(this.workdate)) {
+            found.add("worktime is set without workdate");
+        }
+    }
+
+    /**
      * @param templatecode
      */
     public void setTemplatecode(String templatecode) {
@@ -456,6 +508,17 @@
     }
 
     /**
+     * 检查渠道交易日期与时间
+     *
+     * @param found
+     */
+    private void checkChannelMoment(List<String> found) {
+        if (hasText(this.chnltime) && !hasText(this.chnldate)) {
+            found.add("chnltime is set without chnldate");
+        }
+    }
+
+    /**
      * @param chnlseqno
      */
     public void setChnlseqno(String chnlseqno) {
@@ -588,6 +651,19 @@
     }
 
     /**
+     * 检查收费方式与收费等级
+     *
+     * @param found
+     */
+    private void checkCharge(List<String> found) {
+        // Which grades fit which type is not known here; a grade with no type at all is wrong
+        // in any case.
+        if (hasText(this.chrggrade) && !hasText(this.chrgtype)) {
+            found.add("chrggrade is set without chrgtype");
+        }
+    }
+
+    /**
      * @param msgtype
      */
     public void setMsgtype(String msgtype) {
@@ -732,6 +808,17 @@
     }
 
     /**
+     * 检查收单机构交易日期与时间
+     *
+     * @param found
+     */
+    private void checkAcquirerMoment(List<String> found) {
+        if (hasText(this.accepttime) && !hasText(this.acceptdate)) {
+            found.add("accepttime is set without acceptdate");
+        }
+    }
+
+    /**
      * @param expiredate
      */
     public void setExpiredate(String expiredate) {
@@ -862,6 +949,23 @@
      */
     public String getCurcode() {
         return this.curcode;
+    }
+
+    /**
+     * 检查金额是否带有货币代码
+     *
+     * @param found
+     */
+    private void checkCurrency(List<String> found) {
+        // Amounts that are null or zero state no money, so they need no currency.
+        boolean hasMoney = isNonZero(this.expenseamt)
+                || isNonZero(this.expensefeeamt)
+                || isNonZero(this.backamt)
+                || isNonZero(this.backfeeamt)
+                || isNonZero(this.totalreturnamt);
+        if (hasMoney && !hasText(this.curcode)) {
+            found.add("amounts are set without curcode");
+        }
     }
 
     /**
@@ -946,6 +1050,56 @@
     }
 
     /**
+     * 检查各金额之间的关系
+     *
+     * @param found
+     */
+    private void checkAmounts(List<String> found) {
+        reportNegative("expenseamt", this.expenseamt, found);
+        reportNegative("expensefeeamt", this.expensefeeamt, found);
+        reportNegative("backamt", this.backamt, found);
+        reportNegative("backfeeamt", this.backfeeamt, found);
+        reportNegative("totalreturnamt", this.totalreturnamt, found);
+
+        // A minimum fee may rightly exceed a small amount, so a fee is reported only when the
+        // amount it belongs to is missing.
+        if (isNonZero(this.expensefeeamt) && this.expenseamt == null) {
+            found.add("expensefeeamt is set without expenseamt");
+        }
+        if (isNonZero(this.backfeeamt) && this.backamt == null) {
+            found.add("backfeeamt is set without backamt");
+        }
+
+        reportExcess("backamt", this.backamt, "expenseamt", this.expenseamt, found);
+
+        // At most the amount and its fee were taken, so no more than their sum can be returned.
+        BigDecimal charged = this.expenseamt;
+        if (charged != null && this.expensefeeamt != null) {
+            charged = charged.add(this.expensefeeamt);
+        }
+        reportExcess("totalreturnamt", this.totalreturnamt, "the charged total", charged, found);
+    }
+
+    private static void reportNegative(String name, BigDecimal amount, List<String> found) {
+        if (amount != null && amount.signum() < 0) {
+            found.add(name + " is negative");
+        }
+    }
+
+    private static void reportExcess(String name, BigDecimal amount, String limitName,
+                                     BigDecimal limit, List<String> found) {
+        if (!isNonZero(amount)) {
+            return;
+        }
+        // compareTo ignores scale, so 100.0 does not exceed 100.00.
+        if (limit == null) {
+            found.add(name + " is set without " + limitName);
+        } else if (amount.compareTo(limit) > 0) {
+            found.add(name + " exceeds " + limitName);
+        }
+    }
+
+    /**
      * @param expensestep
      */
     public void setExpensestep(String expensestep) {
@@ -976,6 +1130,38 @@
     }
 
     /**
+     * 检查步骤与状态的取值
+     *
+     * @param found
+     */
+    private void checkExpenseCodes(List<String> found) {
+        // An absent code is not reported: the record may not have reached that point yet.
+        if (hasText(this.expensestep) && !isKnownStep(this.expensestep)) {
+            found.add("expensestep has the unknown code " + this.expensestep);
+        }
+        if (hasText(this.expensestatus) && !isKnownStatus(this.expensestatus)) {
+            found.add("expensestatus has the unknown code " + this.expensestatus);
+        }
+    }
+
+    private static boolean isKnownStep(String step) {
+        switch (step) {
+            case STEP_WAIVED_UNREGISTERED:
+            case STEP_WAIVED_REGISTERED:
+            case STEP_POINTS:
+            case STEP_FULL_FEE:
+            case STEP_PARTIAL_FEE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownStatus(String status) {
+        return STATUS_NORMAL.equals(status) || STATUS_REVERSED.equals(status);
+    }
+
+    /**
      * @param reserved1
      */
     public void setReserved1(String reserved1) {
@@ -1081,4 +1267,44 @@
         return this.updtime;
     }
 
+    /**
+     * 检查建立时间与更新时间
+     *
+     * @param found
+     */
+    private void checkAuditTimes(List<String> found) {
+        if (this.crttime != null && this.updtime != null && this.updtime.isBefore(this.crttime)) {
+            found.add("updtime is earlier than crttime");
+        }
+    }
+
+    /**
+     * 列出本记录中相互矛盾的字段值，不修改任何字段
+     *
+     * @return one message per contradiction, in field order; empty when none is found
+     */
+    public List<String> findContradictions() {
+        // Named without a get or is prefix so that bean tools do not take it for a property of
+        // the record.
+        List<String> found = new ArrayList<>();
+        checkWorkMoment(found);
+        checkChannelMoment(found);
+        checkCharge(found);
+        checkAcquirerMoment(found);
+        checkCurrency(found);
+        checkAmounts(found);
+        checkExpenseCodes(found);
+        checkAuditTimes(found);
+        return found;
+    }
+
+    private static boolean hasText(String value) {
+        // Writers may use a space as filler, so blank text counts as absent.
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isNonZero(BigDecimal amount) {
+        return amount != null && amount.signum() != 0;
+    }
+
 }
